The menu model hands back ActionKey and PopupMenuKey entries that point at MenuKey definitions by name, but it offers no way to follow those pointers. Any code that builds a menu has to walk the MenuKeys list itself, cope with sections that may be missing, and decide what to do with names that match nothing. A context id can also appear more than once. Callers need three things from the model: look up a key or popup by name, get the keys a context or popup refers to, and list the referenced names that have no definition, so that broken menu files can be reported.

The root class binds three sections: Application_Context, PopupMenus and MenuKeys. Two of them point into the third by name. Each ActionKey has a menukey attribute, and each PopupMenuKey has a name attribute. Both are meant to match the name of a MenuKey under MenuKeys. The classes expose those names only as raw strings, through getMenukey and getName, and nothing in the model joins them to the MenuKey they name. A caller that wants the keys for a context therefore has to get the MenuKeys wrapper, call getMenuKeies, and loop with string comparisons. It has to do that again for popups.

The lookup itself is simple, but the details are easy to get wrong. Per the existing comment, the root getters for the three sections return null when a section is missing, even though each is marked required. ActionKey.getMenukey returns null when the attribute is absent, while PopupMenuKey.getName returns an empty string. Every hand-written loop has to remember both of those behaviours. Keeping the join in the model means it is written once, next to the getters that define those defaults.

I am adding name lookups on the wrapper classes, because each wrapper owns the list being searched. MenuKeys gets findMenuKey(String) and PopupMenus gets findPopupMenu(String). Each returns the first entry whose getName equals the argument, or null when there is no match or the argument is null. Comparing against getName rather than the raw field means an entry with no name attribute compares as an empty string. That matches what every other caller of getName already sees.

Contexts work differently. A Context has an id, an optional roleid and an optional osType, so one id can plausibly appear several times, once per role or target system. A single-result lookup would silently hide the other entries. So ApplicationContext gets findContexts(String id), which returns every Context with that id in document order. The caller can then choose by getRoleid or getOsType using the defaults those getters already apply.

The resolution methods go on Menu, since only the root sees both the referring sections and the MenuKeys section. For the same reason, resolveActionKeys takes a Context object rather than a context id. Taking an id would force me to merge the action keys of every same-id entry across roles, and that is the wrong answer for a role-specific menu. resolvePopupMenuKeys takes a popup name, because popups have no role attribute. It resolves the first popup with that name.

I considered throwing when a reference cannot be resolved, and rejected it. A menu file with one stale reference should still produce a usable menu, and an exception in the middle of building it is worse than a missing button. Unresolved references are skipped instead. A separate method, getUnresolvedMenuKeyNames, walks every ActionKey in every Context and every PopupMenuKey in every PopupMenu. It collects the names that findMenuKey cannot match into a LinkedHashSet, so a name referenced in several places is reported once, in first-seen order, and then returns them as a List.

The edge cases follow from the existing getters. A null menukey on an ActionKey is skipped in both resolution and reporting, because there is no name to report. A missing menukey attribute is a schema problem rather than a dangling reference. A PopupMenuKey without a name reads as an empty string. It resolves only if some MenuKey also lacks a name, and otherwise it is reported as an empty name. If the MenuKeys section is absent, Menu.findMenuKey returns null, so every reference counts as unresolved. That is the honest result. If Application_Context or PopupMenus is absent, the corresponding resolve methods return an empty list and contribute nothing to the unresolved list.

Duplicate MenuKey names resolve to the first definition in document order. I am not merging or rejecting duplicates, because the existing lists are plain ordered lists and first-match is what a manual loop would do.

Binding stays as it is. Every class uses XmlAccessType.FIELD, so JAXB binds fields only. The new methods, including the one that starts with get, are not treated as properties. No field is added, so the serialized form and serialVersionUID stay valid. The new methods return fresh ArrayList instances, not ConfigList, because they are derived views and not part of the document. Changing them must not look like changing the menu.

The new code needs ArrayList, LinkedHashSet and Set from java.util. List is already imported.

Here is an example. A menu has a Context with id SALE_CTX and action keys SALE and VOID, a popup TOOLS with a PopupMenuKey CALC, and a MenuKeys section that defines only SALE and CALC. Today, getting the buttons for SALE_CTX takes the nested loops described above, and nothing reports VOID. Under the new methods, applicationContext.findContexts("SALE_CTX") returns that one Context. resolveActionKeys of that Context returns a one-element list holding the SALE MenuKey. resolvePopupMenuKeys("TOOLS") returns the CALC MenuKey. getUnresolvedMenuKeyNames returns a list containing just "VOID".

A second example: the same document without its MenuKeys section. resolveActionKeys returns an empty list rather than throwing a NullPointerException from getMenuKeys().getMenuKeies(). getUnresolvedMenuKeyNames returns "SALE", "VOID" and "CALC" in that order: contexts first, then popups, each in document order.

Some comments have to follow the change. The header comment should say that the model can now resolve references and that the name-based defaults still apply. The comment on ActionKey.getMenukey should say that resolution skips a null value. The comment on PopupMenuKey already says it refers to a key by name, so it should name the method that follows that reference.

Tests should pin down several things: first-match for duplicate MenuKey names, all-matches for repeated context ids, skipping of dangling references in the resolve methods, de-duplication and ordering in the unresolved list, and the null-section cases. The existing round-trip assertions on menu.xml, such as the first action key being SALE and the first popup key being CALC, should keep passing. The new methods read the same fields and change nothing. A good additional assertion is that resolving the first context of that file yields a MenuKey whose getName is SALE.

@@ -5,7 +5,9 @@
  * wraps one list, and each entry class exposes attributes whose getters substitute a default when
  * the attribute was absent, such as EVERYONE for a role id or OSType.ALL for a target system.
  * Those defaults live only in the getters. JAXB reads and writes the fields directly, so an absent
- * attribute stays absent when written back.
+ * attribute stays absent when written back. ActionKey and PopupMenuKey entries name a MenuKey;
+ * the root resolves those names against the MenuKeys section and can list the names that match
+ * no definition.
  */
 package oracle.retail.xenvironment.generated.ui;
 
@@ -13,7 +15,10 @@
 import com.micros.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +102,83 @@
         this.debugOutline = value;
     }
 
+    // Looks up a MenuKey definition by name. Returns null when the MenuKeys section is absent or
+    // no key carries that name; with duplicate names the first in document order wins.
+    public Menu.MenuKeys.MenuKey findMenuKey(String name)
+    {
+        if (menuKeys == null) {
+            return null;
+        }
+        return menuKeys.findMenuKey(name);
+    }
+
+    // Resolves the ActionKey references of one Context into MenuKey definitions, in document
+    // order. References that match no MenuKey, or carry no menukey, are skipped.
+    public List<Menu.MenuKeys.MenuKey> resolveActionKeys(Menu.ApplicationContext.Context context)
+    {
+        List<Menu.MenuKeys.MenuKey> result = new ArrayList<Menu.MenuKeys.MenuKey>();
+        if (context == null) {
+            return result;
+        }
+        for (Menu.ApplicationContext.Context.ActionKey actionKey : context.getActionKeies()) {
+            Menu.MenuKeys.MenuKey key = findMenuKey(actionKey.getMenukey());
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Resolves the PopupMenuKey entries of the first popup with the given name. Returns an empty
+    // list when the PopupMenus section or the popup is absent; unmatched keys are skipped.
+    public List<Menu.MenuKeys.MenuKey> resolvePopupMenuKeys(String popupName)
+    {
+        List<Menu.MenuKeys.MenuKey> result = new ArrayList<Menu.MenuKeys.MenuKey>();
+        if (popupMenus == null) {
+            return result;
+        }
+        Menu.PopupMenus.PopupMenu popup = popupMenus.findPopupMenu(popupName);
+        if (popup == null) {
+            return result;
+        }
+        for (Menu.PopupMenus.PopupMenu.PopupMenuKey popupKey : popup.getPopupMenuKeies()) {
+            Menu.MenuKeys.MenuKey key = findMenuKey(popupKey.getName());
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Lists every name referenced by an ActionKey or PopupMenuKey that matches no MenuKey,
+    // each once, contexts first and then popups, in document order. Field access keeps JAXB
+    // from treating this getter as a property.
+    public List<String> getUnresolvedMenuKeyNames()
+    {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (applicationContext != null) {
+            for (Menu.ApplicationContext.Context context : applicationContext.getContexts()) {
+                for (Menu.ApplicationContext.Context.ActionKey actionKey : context.getActionKeies()) {
+                    String name = actionKey.getMenukey();
+                    if (name != null && findMenuKey(name) == null) {
+                        unresolved.add(name);
+                    }
+                }
+            }
+        }
+        if (popupMenus != null) {
+            for (Menu.PopupMenus.PopupMenu popup : popupMenus.getPopupMenus()) {
+                for (Menu.PopupMenus.PopupMenu.PopupMenuKey popupKey : popup.getPopupMenuKeies()) {
+                    String name = popupKey.getName();
+                    if (findMenuKey(name) == null) {
+                        unresolved.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(unresolved);
+    }
+
 
     // Wraps the Context list of the Application_Context element and has no attributes of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +211,22 @@
         {
 			this.contexts = contexts;
 		}
+
+        // Returns every Context whose id equals the argument, in document order. One id may
+        // appear once per role or target system, so callers choose among the results.
+        public List<Menu.ApplicationContext.Context> findContexts(String id)
+        {
+            List<Menu.ApplicationContext.Context> result = new ArrayList<Menu.ApplicationContext.Context>();
+            if (id == null) {
+                return result;
+            }
+            for (Menu.ApplicationContext.Context context : getContexts()) {
+                if (id.equals(context.getId())) {
+                    result.add(context);
+                }
+            }
+            return result;
+        }
     	
 
         // One context entry: a required id, an optional role id and target system, and the
@@ -238,7 +336,8 @@
             
                 /**
                  * Unlike most getters in this file, returns null when the attribute was absent,
-                 * with no default.
+                 * with no default. Menu.resolveActionKeys skips such entries, and
+                 * Menu.getUnresolvedMenuKeyNames does not report them.
                  */
                 public String getMenukey()
                 {
@@ -285,6 +384,21 @@
         {
 			this.menuKeies = menuKeies;
 		}
+
+        // Returns the first MenuKey whose name equals the argument, or null when none does or
+        // the argument is null. A key with no name attribute compares as an empty string.
+        public Menu.MenuKeys.MenuKey findMenuKey(String name)
+        {
+            if (name == null) {
+                return null;
+            }
+            for (Menu.MenuKeys.MenuKey key : getMenuKeies()) {
+                if (name.equals(key.getName())) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
 
 		// One key definition. Roles come as child elements and everything else as attributes.
@@ -737,6 +851,21 @@
         {
 			this.popupMenus = popupMenus;
 		}
+
+        // Returns the first PopupMenu whose name equals the argument, or null when none does or
+        // the argument is null.
+        public Menu.PopupMenus.PopupMenu findPopupMenu(String name)
+        {
+            if (name == null) {
+                return null;
+            }
+            for (Menu.PopupMenus.PopupMenu popup : getPopupMenus()) {
+                if (name.equals(popup.getName())) {
+                    return popup;
+                }
+            }
+            return null;
+        }
         
 
         // A named popup menu with an optional target system and PopupMenuKey children, which may
@@ -801,8 +930,9 @@
 				this.popupMenuKeies = popupMenuKeies;
 			}
 
-			// Refers to a key by name, with its own osType and touchScreenOnly attributes that
-			// default to ALL and false, like the same attributes on MenuKey.
+			// Refers to a key by name, which Menu.resolvePopupMenuKeys follows to the MenuKey
+			// definition, with its own osType and touchScreenOnly attributes that default to ALL
+			// and false, like the same attributes on MenuKey.
 			@XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class PopupMenuKey
